The board can apply a move but has no way to take one back. Anyone who needs to step back through a game, or try a move and return to the earlier position, has to keep a full copy of the board. Guessing the old position from the move alone is not safe. The reserve pool stops at zero, so after a move it is unclear whether the mover's pool actually dropped.

The board should be able to undo the moves applied to it, one at a time, newest first. Each undo should restore the points, the pools and the turn exactly. Asking for an undo when there is nothing to undo should be harmless. A reset should forget the past, and a copied board should be able to undo independently of its original.

Today `applyMove` changes the board in place and keeps no trace of what it did. It clears the source point if there is one and gives the destination to the player to move. It clears the captured point if there is one, calls `reduceNExtPieces` for the mover, and then passes the turn. Nothing records the position before the move, so the only way back is a copy of the whole `MorrisBoard` made beforehand with the copy constructor. The board view already does something like that for its background board.

Most of a move is easy to reverse from the move itself. The mover is the opposite of whoever is to move afterwards. The destination was empty before a legal move. The source held the mover's piece. A captured point held an opponent piece, because captures only ever remove the other side's men.

The one thing the move cannot tell me is the pool. `reduceNExtPieces` only decrements when the count is above zero. Its own comment says later calls leave it at 0, and the `applyMove` comment says board moves reduce the pool too, clamped at zero. So a plain increment on undo would be wrong whenever the pool was already empty.

Here is a concrete case. Once both pools are zero, player 0 moves a piece from point 3 to point 4. That is the state the two-player test checks with "[0, 0]". The pools stay [0, 0]. A naive undo that adds one back would leave [1, 0], giving player 0 a phantom piece in reserve and putting the game back into the placing phase. The undo must know whether the drop really happened.

So the board itself has to remember, for every applied move, whether the pool actually dropped. I will keep a stack of small immutable records, each holding the move's from, to and taken points plus a boolean for the pool. `applyMove` pushes one before it changes anything, with the flag set from `m_vuNExtPieces[getPlayerToMove()] > 0`, which is exactly the condition under which `reduceNExtPieces` decrements.

I copy the three points into the record instead of keeping the `MorrisMove` object. The caller owns that object and could reuse or change it, and the undo must not depend on that.

I considered the alternative the code already suggests: storing a clone of the whole board before each move. That works, but it copies both arrays every ply and still needs somewhere to keep them. It also makes the undo a replacement of state rather than a reversal. The per-move record is three bytes and a flag, and it restores exactly what `applyMove` touched.

The new `undoMove` pops the newest record and returns null when there is none, so an extra undo is harmless. It works out the mover as `1 - getPlayerToMove()` and then reverses the steps of `applyMove` in the opposite order. The captured point goes back to the opponent and the destination is cleared. The source, if there was one, gets the mover's piece again. The pool is incremented only when the flag says it dropped, and the turn goes back to the mover.

It returns a `MorrisMove` built from the stored points with the same three-byte constructor that `createMoveFromNotation` uses. That way a caller can, for instance, drop the move from a displayed list. A small `canUndo` reports whether the stack is empty, for enabling a button.

A worked example on a fresh board with player 0 to move: let each pool hold n pieces. Applying a placement at point 3 sets `m_vnBoard[3]` to 0, the pools to [n-1, n] and the turn to player 1, and it records (-1, 3, -1, true). Undoing clears point 3, gives the pools [n, n] and returns the turn to player 0, which is the position before the move. In the empty-pool example above, the record carries false, so undo moves the piece back from 4 to 3, leaves the pools at [0, 0] and hands the turn back to player 0.

`reset` has to clear the stack. Otherwise an undo after a reset would try to reverse moves that belong to a position that no longer exists. The main constructor calls `reset`. The stack is a final field with an initializer, so it exists by the time that call runs.

The copy constructor also has to deal with the stack. Field initializers run there too, so the copy starts with its own empty stack. I add the original's records to it. `ArrayDeque.addAll` appends in iteration order, head first, and `push`/`poll` work at the head. So the copy's newest record stays on top. The records are immutable, so sharing them between the two boards is safe, and undoing on the copy leaves the original's history alone. I update the comment there, which lists what is shared and what is cloned.

Some edge cases stay outside what undo can promise. Changes made straight to `m_vnBoard`, through `setNExtPieces` or through direct `reduceNExtPieces` calls are not recorded, as the view's background board and the rules test setup both do. Neither is a turn changed with `setPlayerToMove` between apply and undo. An undo across such a change reverses only what `applyMove` did. `applyMove` also makes no legality check, so for an illegal capture of an empty or own point the undo would still put an opponent piece there. I will say so in the method's comment rather than try to guess old point values, which would mean storing them and cost more than the feature is worth.

Nothing callers use today changes. `applyMove` still makes the same changes in the same order and `reset` still returns true. The copy constructor, `clone`, the pool accessors and both move parsers behave as before. `m_vnBoard` and `m_vuNExtPieces` keep their names and types. The only new import is `java.util.ArrayDeque`. I write the generic type arguments out instead of using the diamond, to stay safe on older language levels. `GameState` probably has no undo method of its own, so I add `undoMove` without `@Override`.

A test should pin down several things. First, apply then undo round-trips a placement, a slide and a capture back to the identical board, pools and player to move. Second, the clamped case where the pools are [0, 0] stays [0, 0] after undo. Third, several moves undo in reverse order, and `canUndo` turns false after the last one. Fourth, an undo on an empty history returns null and changes nothing. Fifth, `reset` empties the history. Finally, undoing on a copy leaves the original board and its own history unchanged.

@@ -3,6 +3,7 @@
 import app.game.engine.GameState;
 import app.game.engine.Move;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,30 @@
 	 */
 	public	byte[]		m_vuNExtPieces = new byte[2];
 	public final GameVariant 	m_variant;
+	/**
+	 * Moves applied since the last reset, newest first, with what is needed to take each back.
+	 */
+	private final ArrayDeque<UndoRecord> m_undoStack = new ArrayDeque<UndoRecord>();
+
+	/**
+	 * What applyMove changed: the three points of the move and whether the mover's pool dropped.
+	 * The points are copied, so a move object changed later by its owner does not affect undo.
+	 */
+	private static final class UndoRecord
+	{
+		final byte		m_nFrom;
+		final byte		m_nTo;
+		final byte		m_nTaken;
+		final boolean	m_bPoolReduced;
+
+		UndoRecord(byte nFrom, byte nTo, byte nTaken, boolean bPoolReduced)
+		{
+			m_nFrom = nFrom;
+			m_nTo = nTo;
+			m_nTaken = nTaken;
+			m_bPoolReduced = bPoolReduced;
+		}
+	}
 
 	
     /**
@@ -52,6 +77,7 @@
 	{
     	Arrays.fill(m_vnBoard, (byte)-1);
     	Arrays.fill(m_vuNExtPieces, m_variant.pieceCount);
+    	m_undoStack.clear();
         return true;
     }
 	
@@ -59,11 +85,15 @@
 	 * No legality check is made. The order matters: source cleared, destination set, captured
 	 * point cleared, then the pool count of the mover drops before the turn passes, so the right
 	 * player is charged. Board moves reduce the pool too, clamped at zero.
+	 * The move is recorded first, together with whether the pool really dropped, so that
+	 * undoMove can take it back.
 	 */
 	@Override
 	public void applyMove(Move move)
 	{
 		MorrisMove mmMove = (MorrisMove)move;
+		m_undoStack.push(new UndoRecord((byte)mmMove.getFrom(), (byte)mmMove.getTo(), (byte)mmMove.getTaken(),
+		                                m_vuNExtPieces[this.getPlayerToMove()]>0));
 		if (mmMove.getFrom()>=0)
 			this.getBoard()[mmMove.getFrom()] = -1;
 		this.getBoard()[mmMove.getTo()] = this.getPlayerToMove();
@@ -75,6 +105,42 @@
 	}
 
 	/**
+	 * Takes back the last move given to applyMove, reversing its steps: the captured point gets
+	 * an opponent piece again, the destination is cleared, the source gets the mover's piece,
+	 * the pool count is given back only if applyMove really lowered it, and the turn returns to
+	 * the mover. Changes made straight to the arrays, through setNExtPieces or setPlayerToMove
+	 * are not recorded, and since applyMove makes no legality check, a recorded capture always
+	 * gives the point back to the opponent.
+	 * @return 	the move taken back, or null if there is nothing to undo
+	 */
+	public Move undoMove()
+	{
+		UndoRecord record = m_undoStack.poll();
+		if (record == null)
+			return null;
+
+		byte nMover = (byte)(1-this.getPlayerToMove());
+		if (record.m_nTaken>=0)
+			this.getBoard()[record.m_nTaken] = (byte)(1-nMover);
+		this.getBoard()[record.m_nTo] = -1;
+		if (record.m_nFrom>=0)
+			this.getBoard()[record.m_nFrom] = nMover;
+
+		if (record.m_bPoolReduced)
+			m_vuNExtPieces[nMover]++;
+		this.setPlayerToMove(nMover);
+		return new MorrisMove(record.m_nFrom, record.m_nTo, record.m_nTaken);
+	}
+
+	/**
+	 * @return 	true if at least one move applied since the last reset can still be taken back
+	 */
+	public boolean canUndo()
+	{
+		return !m_undoStack.isEmpty();
+	}
+
+	/**
 	 * Board	get current board viewer_fields
 	 * 		-1 empty point
 	 * 		otherwise the player owning the piece
@@ -108,12 +174,13 @@
 	 */
     public MorrisBoard(MorrisBoard boardToClone)
     {
-    	// The variant is shared; the board and pool arrays are cloned, so changes to the copy
-    	// leave this board untouched.
+    	// The variant is shared; the board and pool arrays are cloned and the undo history is
+    	// copied, so changes to the copy, undoing included, leave this board untouched.
     	m_variant = boardToClone.m_variant;
         m_nPlayerToMove = boardToClone.m_nPlayerToMove;
         m_vuNExtPieces = boardToClone.m_vuNExtPieces.clone();
     	m_vnBoard = boardToClone.m_vnBoard.clone();
+    	m_undoStack.addAll(boardToClone.m_undoStack);
     }
 
 	@Override
